Passenger's parcel code is hard to check and easy to break. The read and write sides must agree exactly, yet the read side passes unlabelled positional values. The size-then-elements layout for services and lounges is spelled out separately for each list, in each direction. A slip in any copy shifts every later field without a compile error. We want that list layout defined in one place for both lists, and a read side that can be compared with the write side field by field. The bytes in the parcel, the resulting Passenger objects and the existing ways of constructing them must stay the same.

The Parcel constructor and writeToParcel are a matched pair, and nothing but convention keeps them matched. A Parcel has a single position that every read advances, so each read has to consume exactly what the corresponding write produced. If one side changes and the other does not, the code still compiles, and the damage appears as wrong values in some later field.

Two things make the pairing harder to verify than it needs to be. First, the constructor passes bare expressions to this(...). The nested creators at least name their type, but parcel.readString()!! says nothing about being passengerId. The writer uses property names, so comparing the two sides means matching types against names. Second, the lists take up most of the constructor. Each one is a with(parcel) block holding an arrayListOf, a repeat(readInt()) and an add, and the two blocks differ only in element type and creator.

The writer has the same duplication in a smaller form: writeInt of the size followed by a forEach that calls writeToParcel, once for services and once for lounges. The layout of one list therefore exists in four pieces of code that must agree. The explanation that the count is a size prefix sits in only one of them, the services read.

I want the layout to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel do that: writeSizedList writes the size and then the elements, and readSizedList takes a creator and reads them back. They can be private to the file because nothing outside needs them, so the public surface of Passenger does not grow. Putting them side by side means that anyone changing one has the other directly in view.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I am not using it, because writeTypedList puts a presence marker in front of every element, while the present code writes elements back to back after the size. Switching would change the bytes for any non-empty list. Both sides would agree with each other, but the aim here is to leave the layout alone, and a restructuring that also alters the format is harder to review. I note the difference in the comment on the write function so that nobody swaps in the platform call on one side only.

Generating the whole implementation with Parcelize is the other candidate, since parcelableCreator is already used for Seat and Service. However, BoardingPassData calls Passenger.CREATOR.createFromParcel(parcel) directly, so the hand-written CREATOR has to remain reachable from Kotlin source. Keeping the manual implementation and making it smaller avoids touching that caller.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Reading order therefore still follows the lines of the call, and I keep those lines in the same sequence as the writes: passengerId, boardingPass, seat, frequentFlyerStatus, indicators, services, lounges. This does carry one trap, which is that someone may assume named arguments can be rearranged freely. The constructor comment already warns about reordering, and I extend it to say that the names do not make it safe. The writer has no such comment, so I add one there too, because a new field may well be added on that side first.

Take a passenger with two services and no lounges. After indicators, the present writer emits the integer 2, the two services inline, and then the integer 0. The present reader gets 2, runs its loop twice, then gets 0 and returns an empty lounge list. With the helpers, writeSizedList(services, flags) emits 2 and the same two elements, and writeSizedList(lounges, flags) emits 0. readSizedList then makes two createFromParcel calls for services and none for lounges. The integers, the element order and the resulting lists are identical.

I keep repeat over an arrayListOf in the read function instead of using the List(count) { } builder. The two agree for zero and positive counts, but for a count of -1 repeat does nothing and yields an empty list, whereas the builder fails on a negative capacity. A correct writer never produces a negative size, yet there is no reason to alter that behaviour here. The one difference in execution is that the creator is now looked up once per list, before the count is read, instead of once per element. That lookup does not touch the parcel, so the position is unaffected, and an empty list merely costs one lookup it did not need before.

On types, readSizedList is generic over T : Parcelable and takes a Parcelable.Creator<T>, so services comes back as List<Service> and lounges as List<Lounge> without casts. The write function needs no type parameter, because Kotlin's List is covariant and a List<Service> is accepted as List<Parcelable>. Lounge is probably declared Parcelable like the others, given that it has both a CREATOR and writeToParcel; compiling will confirm it.

A test should write a Passenger to a Parcel, reset the position to 0, read it back and compare the fields. It should use different lengths for the two lists, such as two services and one lounge, so that swapped lists cannot pass, and it should also cover both lists empty. The most useful check is to write two passengers in succession into one parcel and read both. If the first read consumes too much or too little, the second passengerId comes out wrong, and BoardingPassData probably depends on exactly that when it fills its passenger list.

@@ -4,7 +4,8 @@
  * hands each nested part to that part's own conversion. writeToParcel and the Parcel constructor
  * form a matched pair. Nested objects are written inline through their own writeToParcel and read
  * back through their creators, so the read order must exactly mirror the write order. The two
- * lists are written as a size followed by their elements.
+ * lists are written as a size followed by their elements. Both directions of that list layout are
+ * kept together in writeSizedList and readSizedList at the end of this file.
  */
 package com.velnedor.mobile.service.model.boardingpassv3
 
@@ -27,44 +28,32 @@
     /**
      * Reads fields in the same order writeToParcel writes them. Each nested creator consumes its
      * bytes from the shared parcel position, so reordering any line corrupts every later field.
+     * The argument names do not make reordering safe: Kotlin evaluates named arguments in the
+     * order they are written here, not in the order the primary constructor declares them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        PassengerBoardingPass.CREATOR.createFromParcel(parcel),
-        parcelableCreator<Seat>().createFromParcel(parcel),
-        FrequentFlyerStatus.CREATOR.createFromParcel(parcel),
-        Indicators.CREATOR.createFromParcel(parcel),
-        with(parcel) {
-            val services = arrayListOf<Service>()
-            // The count comes from the size prefix that writeToParcel writes. A count of zero
-            // reads no elements and yields an empty list.
-            repeat(readInt()) {
-                val service = parcelableCreator<Service>().createFromParcel(this)
-                services.add(service)
-            }
-            services
-        },
-        with(parcel) {
-            val lounges = arrayListOf<Lounge>()
-            repeat(readInt()) {
-                val lounge = Lounge.CREATOR.createFromParcel(this)
-                lounges.add(lounge)
-            }
-            lounges
-        }
+        passengerId = parcel.readString()!!,
+        boardingPass = PassengerBoardingPass.CREATOR.createFromParcel(parcel),
+        seat = parcelableCreator<Seat>().createFromParcel(parcel),
+        frequentFlyerStatus = FrequentFlyerStatus.CREATOR.createFromParcel(parcel),
+        indicators = Indicators.CREATOR.createFromParcel(parcel),
+        services = parcel.readSizedList(parcelableCreator<Service>()),
+        lounges = parcel.readSizedList(Lounge.CREATOR)
     )
 
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. A field added here needs a
+     * matching read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(passengerId)
         boardingPass.writeToParcel(parcel, flags)
         seat.writeToParcel(parcel, flags)
         frequentFlyerStatus.writeToParcel(parcel, flags)
         indicators.writeToParcel(parcel, flags)
-        parcel.writeInt(services.size)
-        services.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(lounges.size)
-        lounges.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(services, flags)
+        parcel.writeSizedList(lounges, flags)
     }
 
     override fun describeContents(): Int {
@@ -102,3 +91,25 @@
     }
 
 }
+
+/**
+ * Writes the size of [items], then each element inline through its own writeToParcel. Unlike
+ * Parcel.writeTypedList, this puts no presence marker in front of the elements, so the list must
+ * be read back with [readSizedList] and not with the platform's typed list methods.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeSizedList], using [creator] for each element. The count comes
+ * from the size prefix. A count of zero reads no elements and yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
